Searching a catalogue level always takes two steps: type the text, press search, then tap the only row that is left. When a search narrows the list to a single brand, scope or reticle, it would be quicker if pressing search opened that row straight away. This should be opt-in. A level can turn it on for itself, or the screen that starts it can ask for it. Levels that do not turn it on, and any search that leaves no rows or more than one, must behave exactly as they do now.

Today the submit handler and the text-change handler in the search listener do the same thing. Each calls getListItems with the typed text, passes the list to refreshList, and returns false. A submit therefore only filters. Even when the filter leaves one row, the user still has to tap it. The row's click listener, which RLReticleData carries as mClickListener, is reached only through the adapter, which sets it on the row view in onBindViewHolder.

The gap is in the submit path. Pressing search is an explicit "go" from the user, and when the result is unambiguous the base class already has all it needs to act on it. It has the filtered list in hand, and the single item's own listener already holds whatever the subclass wants a pick to open. I only need to keep the list that the handler builds, rather than passing it straight into refreshList, and inspect it.

I put the behaviour behind a public boolean, off by default, so no level changes unless it asks. A subclass can set the field in its initializer. I also read an optional boolean intent extra in onCreate next to the existing "filter" extra, using the field's current value as the default, so a caller can switch it on without subclassing. The order matters. The extra is read after the subclass field initializers have run, and when the extra is absent the default keeps whatever the subclass chose. An explicit false from a caller can still turn it off.

I considered doing this in onQueryTextChange as well. That would be wrong. While typing, a prefix often matches one row for a moment before more letters change the result, and opening a screen mid-word would be jarring. Only submit carries intent. I also considered tapping the first row whenever a submit leaves any rows. That guesses on the user's behalf when several rows match, so I keep the rule at exactly one.

The work goes in a small helper that returns whether it opened something. It returns false for a null list, because getListItems may return null and the adapter already treats null as empty. It also returns false for any size other than one, and for a single item whose mClickListener is null, since there is nothing to open. Otherwise it clears focus on the SearchView, which hides the soft keyboard, and calls the listener's onClick. The submit handler returns true only in that case. Returning true tells the SearchView that the event is handled, so its default submit handling does not also run on top of a screen that is already opening. In every other case it still returns false, as today.

onClick needs a View. No row view is guaranteed to exist at this point, because the adapter has just been told to redraw and the layout has not yet run. So I pass the RecyclerView. The subclasses build each item's listener, probably as a closure over that item's own data, in which case the argument is ignored. Whether any listener reads its View argument, for example to look up an adapter position, still has to be checked in the brand, scope and reticle levels before either turns the option on. That check is one more reason to keep the option off by default.

Take the scope level with the option on. Submitting a query that matches two scopes gives a two-item list: refreshList shows both, the helper sees a size of two, and the handler returns false, exactly as now. Submitting a query that matches one scope gives a one-item list: it is shown, the keyboard is dismissed, that scope's listener runs and opens the reticle level, and the handler returns true. With the option off, the same one-match query only shows the single row and returns false, as it does today.

The existing result chain keeps working unchanged. If the opened child finishes with a result other than cancel, onActivityResult passes it up and closes this level as before. If the user backs out of the child, this level stays open with the filtered single row still listed. Pressing search again opens it again, which seems right for an explicit submit.

Callers are unaffected. Both subclasses override getListItems and call refreshList with getListItems(filterString) and getListItems(). Those signatures stay as they are, as does the "filter" extra, and the new public field does not collide with anything in them. I also extend the header comment, which says a submit only reruns getListItems and swaps the list. That is no longer the whole story when the option is on.

A test should pin down five cases. With the option off, a one-match submit does not invoke the listener and returns false. With it on, a one-match submit invokes the listener once and returns true. Zero matches, a null list, two matches, and a single match with no listener all return false and invoke nothing. A text change that narrows to one match never invokes the listener. The intent extra overrides the field in both directions, and the field's value is kept when the extra is missing.

@@ -2,7 +2,8 @@
  * Gives each catalogue level the same screen: a search box above a RecyclerView, filled from the
  * subclass's getListItems. Each text change or submit runs getListItems again with the typed text
  * and swaps the whole list into the adapter. Row clicks go to the listener that each RLReticleData
- * carries, so the subclass decides what a pick opens.
+ * carries, so the subclass decides what a pick opens. When openSingleMatchOnSubmit is on, a submit
+ * that leaves exactly one row with a listener opens that row straight away, as if it were tapped.
  */
 package com.telradex.common.Reticle;
 
@@ -41,6 +42,13 @@
 	public boolean isSelectingReticle = false;
 
 	/**
+	 * When true, pressing search with a filter that leaves exactly one clickable row opens that row
+	 * without a tap. Off by default; a subclass may set it, and the intent extra
+	 * "openSingleMatchOnSubmit" overrides it when present. Typing alone never opens a row.
+	 */
+	public boolean openSingleMatchOnSubmit = false;
+
+	/**
 	 * Subclasses supply the rows with no filter and for a search text. The adapter shows whatever
 	 * list it is given, and a null list shows as empty.
 	 */
@@ -61,7 +69,12 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				refreshList(getListItems(query));
+				ArrayList<RLReticleData> matches = getListItems(query);
+				refreshList(matches);
+				if (openSingleMatchOnSubmit && openIfSingleMatch(matches)) {
+					// The row has been opened, so the SearchView's own submit handling is skipped.
+					return true;
+				}
 				// Returning false leaves the SearchView's own handling of the event in place.
 				return false;
 			}
@@ -77,6 +90,28 @@
 		// none. Nothing here loads the first list, so the adapter shows no rows until refreshList
 		// is called.
 		this.filterString = getIntent().getStringExtra("filter");
+		// The caller may switch single-match opening on or off; without the extra the subclass's
+		// own setting stays.
+		this.openSingleMatchOnSubmit = getIntent().getBooleanExtra("openSingleMatchOnSubmit", openSingleMatchOnSubmit);
+	}
+
+	/**
+	 * Opens the only row of a search result by running its click listener. Does nothing and returns
+	 * false when the list is null, does not hold exactly one item, or that item has no listener.
+	 * The listener gets the RecyclerView as its view, since the row may not be laid out yet.
+	 */
+	protected boolean openIfSingleMatch(ArrayList<RLReticleData> matches) {
+		if (matches == null || matches.size() != 1) {
+			return false;
+		}
+		RLReticleData only = matches.get(0);
+		if (only.mClickListener == null) {
+			return false;
+		}
+		// Dismiss the keyboard before the next level opens over this one.
+		searchView.clearFocus();
+		only.mClickListener.onClick(recyclerView);
+		return true;
 	}
 
 	public void refreshList(ArrayList<RLReticleData> items) {
